The activity tab's tests check each feed switch in one direction only. They cover leaving the nearby feed before its reply arrives, but not leaving the followed feed early while the nearby feed is chosen. Nothing checks that pressing the button of the feed already shown keeps its rows from being doubled. The empty image is checked going into the nearby feed but not coming back to the empty followed feed. Paging is checked only within one feed visit. The tests should pin down that each switch, in either direction, shows exactly the chosen feed from its first page.

Each test today starts with activityTab, which logs in, opens the activity tab and keeps the fragment in feed and its ListView in list. The tests then press bt_title_left or bt_title_right and wait on the tv_carname column. For user ONE the followed feed reads SHUNDA, TONGDA, SHUNDA and the nearby feed reads SHUNDA, SHUNDA, TONGDA, XING, BAODING. User TWO's followed feed is empty, so iv_nodata shows and xrefreshview is GONE.

The race test, aFeedLeftBeforeItsReplyAddsNothingToTheOneChosen, covers one direction only. It presses right and then left at once, settles for 500 ms and expects the followed column. The reverse case has no test. The user is on the nearby feed, presses left and then right again, and the followed reply arrives after the nearby one. If the fragment drops stale replies by checking something only the right-hand path sets, the followed rows could overwrite or extend the nearby list and no test would notice. I want a mirror test. It waits for the nearby column, presses left then right with no wait between them, settles for 500 ms and expects the five nearby shop names exactly.

A second gap is pressing the button of the feed already shown. The followed feed is the default, so pressing bt_title_left again is a normal user action. If the fragment appends each reply instead of replacing page one, the list would grow to six rows: SHUNDA, TONGDA, SHUNDA twice over. The same can happen on the nearby feed, which would then hold ten rows. I add a test that presses left on the default feed, settles and expects the three followed names. It then moves to nearby, presses right again, settles and expects the same five names as before. Checking the whole column is stricter than counting rows, because it also catches a reply that replaces the rows with different ones.

The empty-image test stops after the nearby feed has loaded and iv_nodata has turned GONE. It does not check that the refresh view comes back into view once there are rows. It also does not check that going back to the empty followed feed restores the empty state. A fragment that hides the list on an empty reply but never shows it again, or the reverse, would pass today. I extend that test. It asserts xrefreshview is VISIBLE once the nearby column is there, then presses left, waits for iv_nodata to be VISIBLE again and asserts xrefreshview is GONE again. The wait uses waitFor with a lambda over the same empty view, as the test already does.

The paging test seeds nine copies of activity 0 with ids 6 to 14 on shop 2, with creation dates 2025-04-(10 + id). So the followed feed is the three original rows followed by the copies, newest first. That gives 2025-04-24 at row 3 down to 2025-04-16 at row 11, which matches the test's own check that rows 10 and 11 are 2025-04-17 and 2025-04-16. It then shows that a pull-down drops back to ten rows. What it does not show is that choosing a feed resets the page counter. If the fragment kept the page count across a switch, a pull-up after coming back would toast 没有更多了 instead of loading page two, or would request a page past the end.

So after the pull-down, the extended paging test presses right, settles for 500 ms, presses left and settles again. It then waits for ten rows and checks rows 8 and 9 of tv_time. Counting from the dates above, page one is the three originals plus ids 14 down to 8, so rows 8 and 9 are 2025-04-19 and 2025-04-18. A final pull-up must bring the list to twelve rows again.

The settle calls are there because waitForRows alone is not enough. The nearby feed after reseeding probably also holds at least ten rows, since its column already includes every followed shop. A waitForRows(list, 10) right after pressing left could then pass on nearby data. Settling after each press and checking the dates, which belong only to the followed feed's order, means the test reads the right feed.

I considered a helper that presses a title button by id, since the new cases repeat the findViewById and performClick chain often. Routing only the new calls through it would leave two styles side by side. Moving the old calls over would be a broad rewrite with no new check. I keep the chain as the file writes it. I also considered tapping a followed-feed row to check its details intent. The only activity id the file states for the unseeded feeds is 4, for XING's nearby row, so I cannot assert a followed row's id without guessing.

Nothing existing is loosened. The current assertions and waits stay where they are, and the new ones come after them or sit in new test methods. Every call used, from tab and settle to waitForColumn, waitForRows, column, pull and waitFor, is already used in this class the same way. The SHUNDA, TONGDA, XING and BAODING constants and Arrays.asList need no new import. The header comment gains a sentence stating the rules the new cases pin down: choosing the shown feed again, leaving either feed early, and restarting from page one. The paging test's comment says that the second page comes back a page at a time after the feed is chosen again.

To sum up with examples for user ONE: pressing left on the default feed should leave the column as SHUNDA, TONGDA, SHUNDA, where an appending fragment would show six names. In the seeded paging case, after a trip to nearby and back, rows 8 and 9 must read 2025-04-19 and 2025-04-18 and one pull-up must give twelve rows. A fragment that kept its page count would stay at ten and toast instead.

@@ -2,7 +2,9 @@
  * Tests the activity tab's two feeds: the left title button shows the followed feed, which is also
  * the default, and the right button shows the nearby feed. Each test first calls activityTab,
  * which logs in and keeps the fragment and its list in the fields. It then switches feeds and
- * waits on the list's shop-name column.
+ * waits on the list's shop-name column. Choosing the feed already shown, or leaving either feed
+ * before its reply arrives, must not add rows, and choosing a feed always starts again from its
+ * first page.
  */
 package midavo.car.ui.carer.fragment;
 
@@ -49,6 +51,22 @@
     }
 
     @Test
+    public void choosingTheFeedAlreadyShownLeavesItsRowsAsTheyAre() {
+        activityTab(ONE);
+        waitForRows(list, 3);
+        // The followed feed is the default, so its button is already chosen; a second reply must
+        // replace the rows rather than append to them.
+        feed.getView().findViewById(R.id.bt_title_left).performClick();
+        settle(500);
+        assertEquals(Arrays.asList(SHUNDA, TONGDA, SHUNDA), column(list, R.id.tv_carname));
+        feed.getView().findViewById(R.id.bt_title_right).performClick();
+        waitForColumn(list, R.id.tv_carname, SHUNDA, SHUNDA, TONGDA, XING, BAODING);
+        feed.getView().findViewById(R.id.bt_title_right).performClick();
+        settle(500);
+        assertEquals(Arrays.asList(SHUNDA, SHUNDA, TONGDA, XING, BAODING), column(list, R.id.tv_carname));
+    }
+
+    @Test
     public void aFeedLeftBeforeItsReplyAddsNothingToTheOneChosen() {
         activityTab(ONE);
         waitForRows(list, 3);
@@ -58,6 +76,20 @@
         feed.getView().findViewById(R.id.bt_title_left).performClick();
         settle(500);
         assertEquals(Arrays.asList(SHUNDA, TONGDA, SHUNDA), column(list, R.id.tv_carname));
+    }
+
+    @Test
+    public void aFollowedReplyLeftBehindAddsNothingToTheNearbyFeed() {
+        activityTab(ONE);
+        waitForRows(list, 3);
+        feed.getView().findViewById(R.id.bt_title_right).performClick();
+        waitForColumn(list, R.id.tv_carname, SHUNDA, SHUNDA, TONGDA, XING, BAODING);
+        // Going to the followed feed and straight back: its late reply must neither replace nor
+        // extend the nearby feed.
+        feed.getView().findViewById(R.id.bt_title_left).performClick();
+        feed.getView().findViewById(R.id.bt_title_right).performClick();
+        settle(500);
+        assertEquals(Arrays.asList(SHUNDA, SHUNDA, TONGDA, XING, BAODING), column(list, R.id.tv_carname));
     }
 
     @Test
@@ -71,12 +103,18 @@
         feed.getView().findViewById(R.id.bt_title_right).performClick();
         waitForColumn(list, R.id.tv_carname, SHUNDA, SHUNDA, TONGDA, XING, BAODING);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.xrefreshview).getVisibility());
+        // Going back to the empty followed feed hides the refresh view and shows the image again.
+        feed.getView().findViewById(R.id.bt_title_left).performClick();
+        waitFor("the empty image again", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, feed.getView().findViewById(R.id.xrefreshview).getVisibility());
     }
 
     @Test
     public void pullingRefreshesAndLoadsMoreUpToThePageCount() throws Exception {
         // Nine copies of activity 0, ids 6 to 14, go to shop 2 with creation days rising by id, so
-        // the followed feed holds 12 rows: a page of 10 and then 2 more.
+        // the followed feed holds 12 rows: a page of 10 and then 2 more, loaded again a page at a
+        // time after the feed is chosen anew.
         reseedWithCopies("activities", 0, 6, 14, (activity, id) -> {
             activity.addProperty("shopId", 2);
             activity.addProperty("created", "2025-04-" + (10 + id));
@@ -93,5 +131,15 @@
         // Pulling down refreshes from page one and drops the loaded second page.
         pull(refresh, list, 300);
         waitForRows(list, 10);
+        // Choosing the nearby feed and then the followed one again also starts from page one, so
+        // the second page can be loaded once more.
+        feed.getView().findViewById(R.id.bt_title_right).performClick();
+        settle(500);
+        feed.getView().findViewById(R.id.bt_title_left).performClick();
+        settle(500);
+        waitForRows(list, 10);
+        assertEquals(Arrays.asList("2025-04-19", "2025-04-18"), column(list, R.id.tv_time).subList(8, 10));
+        pull(refresh, list, -300);
+        waitForRows(list, 12);
     }
 }
